In the buy-chips dialog the only quick ways to set an amount are the Max and Min buttons, which jump to the ends of the range. A player who wants something in between has to type it, usually while the countdown is running. Please let players nudge the amount by one big blind at a time: holding Max raises it and holding Min lowers it, continuing while the button stays held and never leaving the allowed range. Holding either button currently acts like a tap; a plain tap must keep working as it does today.

The amount field can be filled in two ways today. The player types a value, or taps one of two buttons: `onButtonMaxClick` writes `prettyMax` into the field and `onButtonMinClick` writes `prettyMin`. Both then put the cursor at the end and clear the error. Nothing lies between those extremes, so a player who wants a middling stack has to use the keyboard.

The natural unit for moving between them is the big blind, which the controller already holds in `bigBlind`. A step of that size is small enough to land near any sensible amount and large enough that a held button gets across a range quickly. It also needs no new setting.

The obvious interface would be a separate plus and minus button. That is awkward from here, because the views come from abstract getters that each subclass implements. There are two such subclasses, and a new abstract getter would break both until they and their layouts supply the view. An optional getter returning null would compile, but no player would see anything. Reusing the Max and Min buttons gives the feature to both dialogs at once, and the directions are easy to guess: Max goes up, Min goes down.

At present those buttons have only click listeners. On Android, a button without a long-click listener treats a long press and release as an ordinary click, so holding Max today ends with the maximum in the field. Registering a long-click listener that returns true consumes the gesture, and the release no longer triggers the click. That matters, because otherwise every hold would finish by jumping to the limit and throwing the steps away. It is the one existing gesture that changes, and a short tap still goes through `onButtonMaxClick` or `onButtonMinClick`.

To step from what is in the field I need its value in chips. The buy click does that conversion inline: it trims the text, parses it with `FormattingUtil.getValueFromString`, and multiplies by the currency multiplier through `BigDecimal`. If stepping had its own copy, the two could drift apart and a stepped amount might mean something different when bought. So I move the trimming and the conversion into two small private methods and have the buy click call them. The arithmetic is the same, and the buy click gets the same `chips` as before.

Take a big blind of 50 chips, a multiplier of 100, and limits of 1000 and 5000. With "20" in the field, the text converts to 2000 chips. Under the present lines, holding Max and letting go leaves the formatted 5000. Under the new ones the first step computes 2050 and writes that in display units, and each further step adds another 50 while the button stays down. Holding Min from the same start gives 1950, then 1900.

The ends of the range need care. I clamp the target between `minLimit` and `maxLimit`, so 4980 plus 50 becomes 5000 rather than 5030. The next step works out 5000 again, which equals the entered amount, so it reports that nothing moved and the repeat stops. The same clamp pulls in amounts that start outside the range: 6000 typed by hand, stepped down, becomes 5950 and is then cut to 5000. I do the addition in double, since the parsed value is already a double and an absurdly large typed number cannot overflow a long that way.

An empty field counts as zero chips. With the same numbers, holding either button first lands on 1000, the minimum, and holding Max carries on upward from there. I prefer that to doing nothing, because a hold with no visible effect looks like a broken button. I check for emptiness before parsing, so the parser never receives an empty string from this path.

There are two cases where stepping should do nothing. One is when `shouldAllowBuyUnderMinimum` is set: the comment in the buy click says that path ignores the typed text and buys the whole combined balance, so moving the number would mislead the player. The other is an empty range, with `maxLimit` below `minLimit`, where clamping would yield an amount that cannot satisfy both bounds. In both cases the step returns false and the field is left alone. The hold is still consumed, so it does not turn into a tap on release.

For repetition, the first step happens inside the long-click callback, and a `Runnable` posted on the button takes the later ones every 150 milliseconds. The first step deliberately does not check the pressed state, because a long click can also come from an accessibility service with no finger on the view; that should give exactly one step. Later steps check `isPressed`, so lifting the finger ends the run at the next turn. They also check `isShown`, which turns false once the dialog's window is gone, so a dialog closed by the countdown during a hold does not leave the repeat going.

Two holds could overlap: Max held with one finger and Min with another, or a quick release and second press before the pending callback has run. Without a guard, two repeats would fight or double the speed. I keep the current repeat in a field, and each callback first checks that it is still the current one, so a newer hold replaces the older. If the player taps shortly after a hold, a leftover step may show briefly, but the click on release then writes the limit as usual.

Since stepping has to leave the field in the same state as the two click handlers, I pull their shared three calls into `showAmount`. Both handlers keep their names and their protected access, which matters because one subclass overrides the Min handler and calls the Max one through `super`. Their effect is unchanged. Clearing the error also suits a step, because its result is always inside the range.

One assumption should be checked. Stepping reads back the text it has just written, so `getUserFriendlyValue` with `false` must give text that `getValueFromString` parses to the same amount. The refills with `prettyMax` and `prettyMin` already depend on that for the limits, so it probably holds in between as well. If some currency rounded for display, steps could lose chips, and a currency with very small blinds is the case to try.

A test should pin down the step from 2000 to 2050 and to 1950, the stop at 5000 from 4980, the move from 6000 to 5000 when stepping down, and the empty field landing on 1000. It should also check that a long click is consumed, that one arriving without a pressed button makes a single step, that the under-minimum case leaves the text as it was, and that a plain tap on either button still writes the limit. Buying a stepped amount should send the same chip count that the step computed.

@@ -3,7 +3,8 @@
  * the blinds and a countdown from the argument bundle. It turns them into a chip range, clamps
  * that range, and wires the buttons that subclasses expose through the abstract getters. A buy
  * click parses the typed amount and scales it by the currency multiplier. If the amount is in
- * range, it sends a buy request and then a ready-status request before dismissing. While the
+ * range, it sends a buy request and then a ready-status request before dismissing. Holding the max
+ * or min button steps the typed amount by one big blind at a time within the range. While the
  * countdown runs it keeps the remaining time in `timeMilliseconds`, which `saveBundleState` stores
  * as a deadline that `init` turns back into remaining time; `cancelTimer` stops the countdown.
  */
@@ -55,6 +56,10 @@
      * given.
      */
     public static final int TIME_UNSPECIFIED = -1;
+    /**
+     * Pause in milliseconds between two amount steps while the max or min button stays held.
+     */
+    private static final int AMOUNT_STEP_INTERVAL = 150;
 
     /**
      * Remaining time in milliseconds; it stays -1 until a saved deadline is restored or the
@@ -188,7 +193,7 @@
         maxLimit = max;
 
         getButtonBuyChips().setOnClickListener(v -> {
-            final String text = String.valueOf(getAddChipsValueEditText().getText()).trim();
+            final String text = getEnteredAmountText();
 
             // This path ignores the typed text and buys the entire combined balance, then marks
             // the player ready.
@@ -203,10 +208,7 @@
                 return;
             }
 
-            double calculatedPrettyValue = FormattingUtil.getValueFromString(text);
-            // The typed amount is in display units. The multiplier converts it to chips through
-            // `BigDecimal`, so with a multiplier of 100, 12.5 becomes 1250.
-            double chips = BigDecimal.valueOf(calculatedPrettyValue).multiply(BigDecimal.valueOf(currency.getMultiplier())).doubleValue();
+            double chips = getChipsFromText(text);
 
             // An amount above the limit is replaced by the formatted max and is not sent; an
             // amount below the minimum only gets an error.
@@ -230,6 +232,9 @@
         getButtonCancel().setOnClickListener(v -> onButtonCancelClick());
         getButtonMax().setOnClickListener(v -> onButtonMaxClick());
         getButtonMin().setOnClickListener(v -> onButtonMinClick());
+        // A tap jumps to the limit; a hold moves towards it one big blind at a time.
+        getButtonMax().setOnLongClickListener(v -> onStepButtonHold(v, bigBlind));
+        getButtonMin().setOnLongClickListener(v -> onStepButtonHold(v, -bigBlind));
     }
 
     private void initCashDollarBalance() {
@@ -248,6 +253,19 @@
         $balance.setText(currency.getCashDollarUserFriendlyValue(cashDollarBalance));
     }
 
+    private String getEnteredAmountText() {
+        return String.valueOf(getAddChipsValueEditText().getText()).trim();
+    }
+
+    /**
+     * The typed amount is in display units. The multiplier converts it to chips through
+     * `BigDecimal`, so with a multiplier of 100, 12.5 becomes 1250.
+     */
+    private double getChipsFromText(final String text) {
+        final double prettyValue = FormattingUtil.getValueFromString(text);
+        return BigDecimal.valueOf(prettyValue).multiply(BigDecimal.valueOf(currency.getMultiplier())).doubleValue();
+    }
+
     abstract View getButtonBuyChips();
 
     abstract PokerEditText getAddChipsValueEditText();
@@ -266,17 +284,74 @@
     }
 
     protected void onButtonMaxClick() {
-        // Moving the cursor to the end and clearing any error left by an earlier below-minimum
-        // attempt.
-        getAddChipsValueEditText().setText(prettyMax);
-        getAddChipsValueEditText().setSelection(getAddChipsValueEditText().getText().length());
-        getAddChipsValueEditText().setError(null);
+        showAmount(prettyMax);
     }
 
     protected void onButtonMinClick() {
-        getAddChipsValueEditText().setText(prettyMin);
-        getAddChipsValueEditText().setSelection(getAddChipsValueEditText().getText().length());
-        getAddChipsValueEditText().setError(null);
+        showAmount(prettyMin);
+    }
+
+    /**
+     * Replaces the typed amount, moves the cursor to the end and clears any error left by an
+     * earlier below-minimum attempt.
+     */
+    private void showAmount(final String prettyAmount) {
+        final PokerEditText editText = getAddChipsValueEditText();
+        editText.setText(prettyAmount);
+        editText.setSelection(editText.getText().length());
+        editText.setError(null);
+    }
+
+    /**
+     * Steps the amount once and keeps stepping while the button stays pressed. Always returns true,
+     * so that releasing the button does not also count as a tap and jump to the limit.
+     */
+    private boolean onStepButtonHold(final View button, final long stepChips) {
+        // A new hold replaces a repeat that may still be pending from an earlier one.
+        amountStepRepeat = null;
+        // The first step does not look at the pressed state, because an accessibility long click
+        // arrives without one.
+        if (stepAmount(stepChips)) {
+            amountStepRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (amountStepRepeat != this) {
+                        return;
+                    }
+                    // `isShown` turns false when the dialog goes away during a hold.
+                    if (button.isPressed() && button.isShown() && stepAmount(stepChips)) {
+                        button.postDelayed(this, AMOUNT_STEP_INTERVAL);
+                    } else {
+                        amountStepRepeat = null;
+                    }
+                }
+            };
+            button.postDelayed(amountStepRepeat, AMOUNT_STEP_INTERVAL);
+        }
+        return true;
+    }
+
+    /**
+     * Adds `stepChips` (negative to lower) to the typed amount and keeps the result between
+     * `minLimit` and `maxLimit`. Returns false when the amount did not change.
+     */
+    private boolean stepAmount(final long stepChips) {
+        // The under-minimum buy ignores the typed amount, and an empty range has no amount to
+        // offer.
+        if (shouldAllowBuyUnderMinimum || maxLimit < minLimit) {
+            return false;
+        }
+
+        // Empty input counts as zero, so the first step lands on the minimum.
+        final String text = getEnteredAmountText();
+        final double enteredChips = TextUtils.isEmpty(text) ? 0 : getChipsFromText(text);
+        final long steppedChips = (long) Math.max(minLimit, Math.min(maxLimit, enteredChips + stepChips));
+        if (steppedChips == enteredChips) {
+            return false;
+        }
+
+        showAmount(currency.getUserFriendlyValue(steppedChips, false));
+        return true;
     }
 
     public void saveBundleState(final Bundle outState) {
@@ -297,6 +372,10 @@
     private CountDownTimer countDownTimer;
     private long timeMilliseconds;
     /**
+     * The repeat of the current button hold, or null when no hold is stepping the amount.
+     */
+    private Runnable amountStepRepeat;
+    /**
      * Formatted in `init` from the clamped values, and used for button labels and for text
      * refills.
      */
